Generic type parameters on class methods and typedefs are read by two near-copies of the same code that have drifted apart. A class method whose bound is plain text, with no link, loses that bound, while a typedef keeps it. Whitespace is handled loosely in both, so a line break at the start of the text or around "extends" can blank the name or hide the bound. A bound with type arguments such as Comparable<T> is kept whole as a class name. Both kinds should read type parameters the same robust way.

Right now parseClassMethod and parseTypedefMethod each loop over their type-parameter spans and, inside the loop, repeat nearly the same work. They cut the name out of the span's text content, build a DartType with no section or library, flag it as a type parameter, and, when the span holds a link, build an extend type from the link through parseSectionName, parseLibraryName and the class parser's parseClassName. The two copies differ in one branch. Only the typedef version has an else-if that looks for " extends " in the raw text and, when it finds it, takes the last space-separated token as the bound's class name and places it in the parent class's section and library.

That difference is the first gap. Dart generics on methods can carry a bound just as typedefs can, and nothing about a class method's page says such a bound is always linked. When the bound is plain text, parseClassMethod builds a type parameter with no extend type. fillImports then passes the type parameters to the type parser, so that bound probably never reaches the import list for class methods, while the same bound on a typedef would.

The second gap is how the name is cut. The code only splits when the text contains a space. It turns "\n" into spaces, splits on a single space and trims the first token. If the text starts with a line break, as pretty-printed markup often has, the first token is empty. For "\nT extends Widget" the current code replaces the newline to get " T extends Widget", splits that into "", "T", "extends", "Widget", and the name becomes the empty string. If the parts are separated only by line breaks, for example "T\nextends\nWidget", the text contains no space, so the whole string, newlines included, becomes the name.

The typedef fallback has the same trouble in a different shape. It tests the raw text for " extends " with literal spaces, so "T\nextends Foo" is never recognised as bounded. It also takes the last token as the class name. For "T extends Comparable<T>" that gives "Comparable<T>", and for "T extends Map<String, int>" it gives "int>". Neither is a class name, and the import filling probably treats them as one.

I want one private routine that both loops call with the span node and the small Document already built for it. It returns the finished type parameter. The loops keep their own XPaths, their XML logging before the call and their JSON logging after it, so the log output and the order in which type parameters are added stay as they are. Only the part between the two log points moves into the shared code.

Inside that routine the text is trimmed once and split on any run of whitespace. The first token is always non-empty unless the whole text is blank, and blank text gives an empty name, which matches what the current code produces for an empty span. Those same tokens drive both the name and the unlinked bound, so there is no second, differently normalised view of the text for the two to disagree over. That is why the typedef's separately saved aTypeParameterTextContent is no longer needed.

A linked bound still wins and is built exactly as now. Without a link, a small helper walks the tokens from index 1 and looks for the word "extends" followed by at least one more token. It takes that next token and cuts it at the first "<", so type arguments fall away, and returns it trimmed. If no such pair exists it returns null, and the caller sets no extend type. The section and library come from aParentClass, as the typedef branch does today. That assumption is only a guess for an unlinked name, but it is the guess the code already makes, and I have no better source for it.

I considered the obvious smaller fix of copying the typedef else-if into parseClassMethod. That would give class methods the fallback, but it would leave two copies to drift again, keep the newline problems in both, and copy the "Comparable<T>" issue into a second place. I also considered keeping the last-token rule and stripping generics from it. That fails for "Map<String, int>", whose last token is "int>". Reading the token right after "extends" follows how the bound is actually written.

Here is how the two examples come out. For "\nT extends Widget" with a link on Widget, the class-method path today yields the name "", and after the change it yields "T" with the linked extend type unchanged. For an unlinked "T extends Comparable<T>" today, a typedef gets the name "T" and an extend class "Comparable<T>" in the parent's section and library, and a class method gets "T" with no extend type at all. After the change both get "T" with extend class "Comparable" in the parent's section and library.

There are some edge cases to pin down. The text "T extends " with nothing after it used to satisfy the typedef's contains check, because the trailing space survives. Its split then dropped the trailing empty string and left "extends" as the bound's class name. Now the trimmed tokens are "T" and "extends", the loop never finds a following token, and no bound is set. A token like "<X>" after extends cuts down to an empty string, and the isEmptyOrNull check in the caller leaves the extend type unset, not an empty class name. Plain "T" with no bound still comes out as the name "T" with no extend type. "T extends Foo" gives "Foo" in both the old and new typedef paths, so ordinary bounds are untouched.

The behaviour that callers can notice is limited to type parameters. Class methods gain unlinked bounds, names lose stray whitespace, and unlinked bounds lose their type arguments. Names, return types, parameters, the static flag set in parseClassMethods and the fillImports order of return type, parameters and then type parameters are all left alone. Both new methods are private, so the public surface of MethodParser, including the getMethodParser access from the importer, does not change. The routine declares throws Exception because XMLUtil.getString is already called from methods declared that way, and both callers already throw Exception.

Some comments have to follow the code. The typedef method's Javadoc says it "also accepts" plain-text bounds, which would now wrongly suggest the class path does not, so it should say both paths share the reading. parseClassMethod's Javadoc should mention that bounds, linked or not, are read. The header comment can say that type parameters go through one shared routine. The explanatory comments from the old loops move into the routine, and the example in them is updated to show the trimming.

A test should build a small type-parameter span and check the result. The cases are a leading line break before "T extends Widget" with and without a link, "T\nextends\nFoo" without a link, "T extends Comparable<T>" and "T extends Map<String, int>" without links, a bare "T", and "T extends " with nothing after it. Running each through both parseClassMethod and parseTypedefMethod should confirm that the two now agree on the name, the type-parameter flag and the extend type's section, library and class name.

@@ -3,7 +3,8 @@
  * the imports those methods need. parseClassMethods and parseTypedefMethods select one node per
  * callable, copy it into its own Document and pass it to parseClassMethod or parseTypedefMethod.
  * Those two methods read the name, return type, parameters and generic type parameters, handing
- * type and parameter work to sub-parsers reached through the shared FlutterSourceImporter. The
+ * type and parameter work to sub-parsers reached through the shared FlutterSourceImporter, and
+ * read each type parameter and its bound, linked or plain text, through one shared routine. The
  * fillImports overloads run later over the finished methods and pass their types to the same
  * sub-parsers.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Expects a Document whose root is a callable dt element. The method is created first because
-     * the parameter parser receives it along with the parent class.
+     * the parameter parser receives it along with the parent class. Type parameters and their
+     * bounds, linked or written as plain text, are read the same way as for typedefs.
      */
     public DartMethod parseClassMethod(ParserUrl aParserUrl, DartClass aParentClass, Document aNode) throws Exception {
         String aName = XMLUtil.getString(aNode, "dt/span[@class='name']/a");
@@ -159,30 +161,7 @@
                 System.out.println("TYPE PARAMETER---------------------------------------");
                 System.out.println(XMLUtil.formatXml(aTypeParameterDocument));
             }
-            // keep only the name in front of any bound
-            String aTypeParameterName = aTypeParameterNode.getTextContent();
-            // Example: text "T extends Widget" holds a space, so newlines become spaces, the split
-            // gives ["T", "extends", "Widget"], and the name becomes "T". Text with no space is
-            // used unchanged.
-            if (aTypeParameterName.contains(" ")) {
-                aTypeParameterName = aTypeParameterName.replaceAll("\n", " ");
-                String[] aTokens = aTypeParameterName.split(" ");
-                aTypeParameterName = aTokens[0].trim();
-            }
-            // A type parameter has no section or library, only its name, and is flagged so later
-            // steps can tell it apart from a real type.
-            DartType aTypeParameter = new DartType(null, null, aTypeParameterName);
-            aTypeParameter.setTypeParameter(true);
-            // A linked bound gives its section, library and class name through the importer's and
-            // class parser's link helpers. Without a link no extend type is set here.
-            String anExtendLink = XMLUtil.getString(aTypeParameterDocument, "span/a/@href");
-            if (!StringUtil.isEmptyOrNull(anExtendLink)) {
-                String anExtendSection = getParser().parseSectionName(anExtendLink);
-                String anExtendLibrary = getParser().parseLibraryName(anExtendLink);
-                String anExtendClass = getParser().getClassParser().parseClassName(anExtendLink);
-                DartType anExtendType = new DartType(anExtendSection, anExtendLibrary, anExtendClass);
-                aTypeParameter.setExtendType(anExtendType);
-            }
+            DartType aTypeParameter = parseTypeParameter(aParentClass, aTypeParameterNode, aTypeParameterDocument);
             if (getParser().isLogJSONMembers()) {
                 System.out.println("TYPE PARAMETER---------------------------------------");
                 System.out.println(JSONUtil.export(aTypeParameter));
@@ -194,8 +173,8 @@
     }
 
     /**
-     * Mirrors parseClassMethod, but reads spans straight under the section root. It also accepts a
-     * bound written as plain text without a link.
+     * Mirrors parseClassMethod, but reads spans straight under the section root. Type parameters go
+     * through the same shared reading, so a bound written as plain text is accepted here as well.
      */
     public DartMethod parseTypedefMethod(ParserUrl aParserUrl, DartClass aParentClass, Document aNode) throws Exception {
         String aName = XMLUtil.getString(aNode, "section/span[@class='name']");
@@ -228,36 +207,7 @@
                 System.out.println("TYPE PARAMETER---------------------------------------");
                 System.out.println(XMLUtil.formatXml(aTypeParameterDocument));
             }
-            // The raw text is kept because aTypeParameterName is cut down to the bare name below,
-            // while the unlinked bound fallback still needs the full text.
-            String aTypeParameterTextContent = aTypeParameterNode.getTextContent();
-            // keep only the name in front of any bound
-            String aTypeParameterName = aTypeParameterTextContent;
-            if (aTypeParameterName.contains(" ")) {
-                aTypeParameterName = aTypeParameterName.replaceAll("\n", " ");
-                String[] aTokens = aTypeParameterName.split(" ");
-                aTypeParameterName = aTokens[0].trim();
-            }
-            DartType aTypeParameter = new DartType(null, null, aTypeParameterName);
-            aTypeParameter.setTypeParameter(true);
-            String anExtendLink = XMLUtil.getString(aTypeParameterDocument, "span/a/@href");
-            if (!StringUtil.isEmptyOrNull(anExtendLink)) {
-                String anExtendSection = getParser().parseSectionName(anExtendLink);
-                String anExtendLibrary = getParser().parseLibraryName(anExtendLink);
-                String anExtendClass = getParser().getClassParser().parseClassName(anExtendLink);
-                DartType anExtendType = new DartType(anExtendSection, anExtendLibrary, anExtendClass);
-                aTypeParameter.setExtendType(anExtendType);
-            } else if (aTypeParameterTextContent.contains(" extends ")) {
-                // unlinked bound: take the last word and assume it lives in the parent's library
-                String anExtendSection = aParentClass.getSectionName();
-                String anExtendLibrary = aParentClass.getLibraryName();
-                // Example: "T extends Foo" splits into ["T", "extends", "Foo"], and the last token
-                // "Foo" becomes the bound class, placed in the parent class's section and library.
-                String[] aTokens = aTypeParameterTextContent.split(" ");
-                String anExtendClass = aTokens[aTokens.length - 1].trim();
-                DartType anExtendType = new DartType(anExtendSection, anExtendLibrary, anExtendClass);
-                aTypeParameter.setExtendType(anExtendType);
-            }
+            DartType aTypeParameter = parseTypeParameter(aParentClass, aTypeParameterNode, aTypeParameterDocument);
             // The logged JSON shows the type parameter with any extend type already set, just
             // before it is added to the method.
             if (getParser().isLogJSONMembers()) {
@@ -268,6 +218,62 @@
         }
 
         return aMethod;
+    }
+
+    /**
+     * Builds one generic type parameter from its span, for a class method or a typedef alike. The
+     * text is trimmed and split on any run of whitespace, so line breaks, repeated spaces and
+     * blanks at either end never reach the name. A linked bound wins; otherwise a bound written as
+     * plain text after the word extends is kept. Without either no extend type is set.
+     */
+    private DartType parseTypeParameter(DartClass aParentClass, Node aTypeParameterNode, Document aTypeParameterDocument) throws Exception {
+        // Example: text "\nT extends Widget" trims to "T extends Widget", splits into
+        // ["T", "extends", "Widget"], and the name becomes "T". Text with no whitespace is used
+        // unchanged.
+        String[] aTokens = aTypeParameterNode.getTextContent().trim().split("\\s+");
+        String aTypeParameterName = aTokens[0];
+        // A type parameter has no section or library, only its name, and is flagged so later
+        // steps can tell it apart from a real type.
+        DartType aTypeParameter = new DartType(null, null, aTypeParameterName);
+        aTypeParameter.setTypeParameter(true);
+        // A linked bound gives its section, library and class name through the importer's and
+        // class parser's link helpers.
+        String anExtendLink = XMLUtil.getString(aTypeParameterDocument, "span/a/@href");
+        if (!StringUtil.isEmptyOrNull(anExtendLink)) {
+            String anExtendSection = getParser().parseSectionName(anExtendLink);
+            String anExtendLibrary = getParser().parseLibraryName(anExtendLink);
+            String anExtendClass = getParser().getClassParser().parseClassName(anExtendLink);
+            DartType anExtendType = new DartType(anExtendSection, anExtendLibrary, anExtendClass);
+            aTypeParameter.setExtendType(anExtendType);
+        } else {
+            // unlinked bound: assume it lives in the parent class's section and library
+            String anExtendClass = parseUnlinkedBound(aTokens);
+            if (!StringUtil.isEmptyOrNull(anExtendClass)) {
+                DartType anExtendType = new DartType(aParentClass.getSectionName(), aParentClass.getLibraryName(), anExtendClass);
+                aTypeParameter.setExtendType(anExtendType);
+            }
+        }
+        return aTypeParameter;
+    }
+
+    /**
+     * Returns the class name written right after the word extends, without any type arguments, or
+     * null when the tokens hold no such bound.
+     */
+    private String parseUnlinkedBound(String[] aTokens) {
+        // Example: ["T", "extends", "Comparable<T>"] gives "Comparable", and
+        // ["T", "extends", "Map<String,", "int>"] gives "Map".
+        for (int i = 1; i < aTokens.length - 1; i++) {
+            if ("extends".equals(aTokens[i])) {
+                String aBound = aTokens[i + 1];
+                int aTypeArgumentsStart = aBound.indexOf('<');
+                if (aTypeArgumentsStart >= 0) {
+                    aBound = aBound.substring(0, aTypeArgumentsStart);
+                }
+                return aBound.trim();
+            }
+        }
+        return null;
     }
 
     /**
